A z-index given to an overlay builder is lost when a later attach swaps in a different overlay, so the marker can change stacking order until someone sets it again. The last requested z-index should carry over to the replacement, while a reused overlay stays as it is.

setZIndex casts the current overlay to MapOverlayItem and writes the number into that item's color field. The builder itself keeps nothing. attach then overwrites overlay with whatever the factory returns, and the factory may return a different object. The value stays behind on the old item, and the new one is attached with whatever color it was created with. Some callers do set the z-index again after attaching, but InstantOfferPresenter changes the type and tag and then calls attach, so the loss can plausibly happen there.

I want the builder to remember the last requested value and write it into a replacement item between detach and attach. Copying color from the old item to the new one would need no extra state, but it would also copy a value nobody asked for over the new item's own default. It would also lose the request if an overlay that isn't a MapOverlayItem came in between. A nullable Integer separates "never requested" from a genuine zero. Calling setZIndex from attach is less suitable, because its cast fails for other overlay types.

Take setZIndex(5) followed by an attach where the factory returns a fresh item whose color is 0. At present that item is attached with 0; with the change it is attached with 5. If the factory returns the same object, nothing is written, so any color set on it directly survives. If no z-index was ever requested, the new item keeps its own color.

I store the value after the cast, so a request that fails with ClassCastException isn't remembered. An overlay of another type is attached without the write, and the value waits for the next suitable item. A test should pin down replacement, reuse, no request, and a detour through another overlay type. I still have to check that MapOverlayItem reads color when it attaches; it probably does, and the result on the map depends on it.

@@ -31,6 +31,8 @@
     public String type;
     public ValueAnimator animator;
     public Key2 style;
+    // Last value passed to setZIndex, or null if none was requested yet.
+    private Integer requestedZIndex;
 
     public OverlayBuilder(DriverViewModel owner, OverlayFactory factory)
     {
@@ -47,6 +49,8 @@
     {
         // overlay must be a MapOverlayItem, or the cast throws ClassCastException.
         MapOverlayItem item = (MapOverlayItem)overlay;
+        // Remembered here as well, because attach may replace the item.
+        requestedZIndex = zIndex;
         item.color = zIndex;
         MarkerHandle marker = item.marker;
         if (marker != null)
@@ -70,12 +74,20 @@
 
     public final void attach()
     {
+        MapOverlay previous = overlay;
         // let the factory create the overlay for this key, possibly reusing the existing one
         overlay = factory.createOverlay(key.name, overlay, style);
         BaseMapController controller = owner;
         // Detach comes before attach, so attach always starts from a detached overlay, whether the
         // factory returned a new one or the existing one.
         overlay.detach(controller);
+        // A replacement item does not know the z-index requested on its predecessor, so hand it
+        // over before attaching. A reused overlay keeps the value it already has, and overlays of
+        // other types have no z-index to set.
+        if (overlay != previous && requestedZIndex != null && overlay instanceof MapOverlayItem)
+        {
+            ((MapOverlayItem)overlay).color = requestedZIndex;
+        }
         overlay.attach(controller);
     }
 }
